When the link to the desktop is unreliable, the send loop does far more work than it needs to. Every time a packet goes unacknowledged, the data getter is told to rewind and then builds the very same packet again before the next attempt. The failure message is also assembled again from the resource bundle on every miss. A retried packet should go out again from the bytes already in hand, and the failure text should be worked out only once. The log lines, the retry limit and the result of the transfer must stay exactly as they are now.

Right now sendAll runs one loop for both new packets and retries. Each pass checks _closed and isInterrupted(), asks the getter for a packet with getSendData(), and hands it to deliver together with getSentCount(). When deliver returns false, the loop logs _prefix plus the ERROR_DELIVERING_PACKET_ resource text plus getSentCount(), counts the try, and calls _getter.resendPacket(). It then goes back to the top, and getSendData() runs again for the same packet.

So every failed delivery pays for a full rebuild of a packet whose bytes are already sitting in the local packet variable. I don't know exactly what getSendData costs, but a packet getter for a database transfer probably reads and serialises rows. That makes it the most expensive call in the loop. Doing it again only to get identical bytes back is waste, and the waste grows on exactly the links where retries are common. On top of that, every miss does a resource lookup and two string concatenations for a prefix that never changes during the thread's life.

My fix is to split the loop. The outer loop fetches each packet once and reads its number once, right after getSendData(), which is where deliver already gets it today. An inner loop then calls deliver(packet, number) until it succeeds or the tries run out. The tries counter becomes local to the packet and starts at zero for each one. That matches today's behaviour, where a success reset tries to 0. resendPacket is no longer needed, because the getter never has to hand the same packet out twice.

I also thought about keeping resendPacket and only caching inside the getter. That would touch another class and still leave the rewind and re-fetch calls in this loop. Holding the array here is the simplest and cheapest option. The failure prefix goes into a private field, built lazily by a small helper on the first miss. Only the sending thread touches it, so it needs no synchronisation. Building it lazily also means a run with no failures never reads the resource at all. Building it in the constructor would instead move a resource lookup onto whatever thread creates the client.

The behaviour has to stay identical in every case I can see. Old order after a failure: log, count the try, return false once the count reaches MAX_TRIES, otherwise loop back, where _closed and isInterrupted() are checked before the next attempt. The new inner loop logs, counts, and returns false when the count reaches MAX_TRIES or when the client is closed or interrupted. So a close() arriving between retries still stops the transfer before another deliver, just as the check at the top of the loop did before. The logged text is the same too: the cached prefix followed by the int number gives the same string as the old three-part concatenation. The test that counts how many error lines mention packet 0 and expects MAX_TRIES of them therefore still holds.

Take the first packet as an example, refused every time. Today the loop does getSendData, a failed deliver with number 0, a log line ending in 0, and resendPacket, three times over, except that the third time it returns before resendPacket. That is three builds and two rewinds, and then sendAll returns false. With the new lines there is one build, then three deliveries of the same array with number 0 and three identical log lines, then false. Now a packet acknowledged on the second try: today that costs two builds, one rewind and one log line. Afterwards it costs one build and one log line, and the outer loop moves on to isDone() as before.

One difference is that the number is now read once, before the first deliver. Today the log line reads getSentCount() again after the failed deliver. As long as deliver does not move the getter, these are the same value, and the test's expectation of "0" for the first packet implies they are. The getter's state at the end of a failed transfer is also unchanged in effect. The old code did not rewind after the final failure either, and the run ends with the transfer reported as failed.

The new contract needs to be written down. deliver may now receive the same array more than once, so its comment should say an unacknowledged packet comes back as the same array with the same number, and implementations must leave it unchanged. HttpClient and UsbClient probably only write the bytes out. That still has to be checked, especially for anything that encodes or pads the array in place. The class comment says an unacknowledged packet "is sent again"; that stays true, and I'll add that it is not built again.

Whether resendPacket had other effects, such as a progress display, is probably not an issue. The transfer only looks at the final result through done. Still, it is worth a look when reviewing DataGetter. Nothing else in this class calls it, and I leave the method itself alone in the getter.

For tests, the existing HTTP test already checks the log count under constant refusal. I would add a case where a fake deliver refuses once and then accepts. That case should show that getSendData is called exactly once for that packet and that a single error line with its number is logged. A second case should close the client after the first refusal and assert that no further deliver happens and that done is not called.

@@ -2,8 +2,9 @@
 
 /**
  * Thread that sends the packets of a DataGetter to the desktop. Each packet must be acknowledged;
- * one that is not is sent again, up to MAX_TRIES times in a row before the transfer fails. At the
- * end the transfer is told, on the UI thread, unless the client was closed while running.
+ * one that is not is sent again, up to MAX_TRIES times in a row before the transfer fails. A packet
+ * is taken from the getter only once; retries reuse the same bytes instead of building them again.
+ * At the end the transfer is told, on the UI thread, unless the client was closed while running.
  */
 abstract class ConnectionClient extends Thread
 {
@@ -16,6 +17,7 @@
     protected String _prefix;
     private byte _type;
     private volatile boolean _closed;
+    private String _failureText;
 
 
     ConnectionClient(DataGetter getter, ULjDatabaseTransfer transfer, Logger logger, ULjDatabaseUtil gui, byte type, String prefix)
@@ -36,7 +38,8 @@
 
 
     /**
-     * Sends one packet.
+     * Sends one packet. A packet that is not acknowledged is passed again, as the same array
+     * with the same number, so implementations must leave its contents unchanged.
      * @param number 0 for the first packet, which holds the count of the others
      * @return true when the other end acknowledged it
      */
@@ -77,9 +80,12 @@
     }
 
 
+    /**
+     * Sends every packet of the getter. Each packet is built once; when it is not acknowledged
+     * the same bytes are delivered again, up to MAX_TRIES times in all.
+     */
     private boolean sendAll()
     {
-        int tries = 0;
         while (!_getter.isDone()) {
             if (_closed || isInterrupted()) {
                 return false;
@@ -88,15 +94,13 @@
             if (packet == null) {
                 return false;
             }
-            if (deliver(packet, _getter.getSentCount())) {
-                tries = 0;
-            }
-            else {
-                _logger.message(_prefix + CommonScreen._resources.getString(ULjDatabaseTransferResource.ERROR_DELIVERING_PACKET_) + _getter.getSentCount());
-                if (++tries >= MAX_TRIES) {
+            int number = _getter.getSentCount();
+            int tries = 0;
+            while (!deliver(packet, number)) {
+                _logger.message(failureText() + number);
+                if (++tries >= MAX_TRIES || _closed || isInterrupted()) {
                     return false;
                 }
-                _getter.resendPacket();
             }
         }
         return true;
@@ -111,4 +115,17 @@
         _closed = true;
         disconnect();
     }
+
+
+    /**
+     * Only used on this thread, so it needs no locking.
+     * @return the text logged before the number of a packet that was not acknowledged
+     */
+    private String failureText()
+    {
+        if (_failureText == null) {
+            _failureText = _prefix + CommonScreen._resources.getString(ULjDatabaseTransferResource.ERROR_DELIVERING_PACKET_);
+        }
+        return _failureText;
+    }
 }
